When a service covers several units under the same parent, `withService` repeats the whole ancestor path for each one. Rows 1 and 2 of plot A are spoken as "A, 1" and then "A, 2", and the location line reads "A - 1, A - 2". With many rows, this makes the speech long and the line hard to scan. Callers of `withService` should be able to ask for units with the same ancestors to share one entry, with the ancestors given once, in both texts. Calls that do not ask for this must produce exactly today's texts.

`withService` builds two strings from the same service. The spoken text puts ", " between the units of a chain and ".\n" between chains, and the location uses " - " and ", ". Both come from `audioToSpeak`, which sorts the chains by root name and then joins each chain on its own. Nothing in that final join looks at neighbouring chains, so an ancestor is repeated once for every remaining chain that runs through it.

Take plot "A" with rows "1" and "2", and plot "B" with nothing below it. The location today is "A - 1, A - 2, B", and the spoken text after the step label is "A, 1.\nA, 2.\nB". With grouping requested, the location becomes "A - 1 / 2, B" and the spoken part becomes "A, 1; 2.\nB". Only the final join has to behave differently. The collection of units, the removal of nested chains, the sort and the label can all stay as they are.

I want this to be opt-in. The view model passes only a service and a step type, and its texts should not change just because the decorator has learned a shorter form. A trailing `groupSiblings` parameter that defaults to false keeps such a call valid. It also fits better as a parameter than as another property of the data class, because it describes how one call builds its texts and not something the layout has to hold. Inside `audioToSpeak` I pass a nullable `siblingDelimiter`, where null means the ungrouped join. The two texts need different separators anyway, so a separate Boolean next to the delimiter would be redundant.

The separators need some care. If siblings were spoken with ", ", then "A, 1, 2" could mean either two rows of A or a unit "2" nested under "1", because ", " already separates the levels of a chain. Using "; " keeps the two cases distinct. On the location line, ", " already separates chains and " - " separates levels, so " / " is free for siblings. Names that contain these characters themselves can still look ambiguous, but that is already true of the present delimiters.

The grouping key is the chain without its last unit, compared as a list of units and not as a list of names. Two plots that are both called "A" therefore stay apart as long as the units themselves differ, whereas a key made of names would merge their rows under a single "A". Requiring the whole ancestor list to match also keeps different depths separate: "A - 1" and "A - 2 - 5" remain two entries, since the ancestors of the first are just A and those of the second are A and 2.

Chains with a single unit need special treatment. Dropping their last unit leaves an empty list, so all of them would fall into one group. For lone plots "A" and "C" plus row "1" in plot "B", the location would become "A / C, B - 1", which presents unrelated plots as siblings and also breaks the order by root name. Using the whole chain as the key when it has only one unit gives "A, B - 1, C", the same as today. `groupBy` keeps groups in the order they are first met, so entries still follow the existing sort. Siblings that are separated by another chain under the same root move up to join the first of them.

Tests should pin down the A and B example with and without grouping, for both the spoken text and the location. They should also cover two distinct plots with the same name, lone plots on either side of a plot with a row, and chains of different depth under one root. A unit without a name still contributes an empty string in both modes, so one case for that is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a step layout's spoken text and location line from a Service's farm units. withService
  * runs audioToSpeak twice with different delimiters. It takes each unit's ancestor chain from
- * unitTree, drops chains nested in others, sorts by root name and joins the names.
+ * unitTree, drops chains nested in others, sorts by root name and joins the names. On request,
+ * chains with the same ancestors share one entry that names those ancestors once.
  */
 package br.com.fenrerio.fibo.flow.step.model
 
@@ -24,18 +25,26 @@
     var done: Boolean = false,
     var location: String = "",
 ) {
-    fun withService(service: Service, stepType: ServiceStepType? = null) {
+    fun withService(
+        service: Service,
+        stepType: ServiceStepType? = null,
+        groupSiblings: Boolean = false
+    ) {
         // The spoken form leads with the step label, while the location omits it and uses " - "
-        // between units.
-        audioTextToSpeak = service.audioToSpeak(stepType, ", ", ".\n")
-        location = service.audioToSpeak(stepType, " - ", ", ", false)
+        // between units. Siblings get a delimiter of their own, so that they are not mistaken for
+        // nested units.
+        audioTextToSpeak =
+            service.audioToSpeak(stepType, ", ", ".\n", true, if (groupSiblings) "; " else null)
+        location =
+            service.audioToSpeak(stepType, " - ", ", ", false, if (groupSiblings) " / " else null)
     }
 
     private fun Service.audioToSpeak(
         stepType: ServiceStepType?,
         unitDelimiter: String,
         treeDelimiter: String,
-        includeLabel: Boolean = true
+        includeLabel: Boolean,
+        siblingDelimiter: String?
     ): String {
         val units = plots.orEmpty() + subplots.orEmpty() + rows.orEmpty() + families.orEmpty() + bunches.orEmpty()
         val trees = units.map { unitTree(it, units).filterNotNull() }
@@ -45,7 +54,28 @@
             .sortedBy { it.firstOrNull()?.name }
             .let {
                 (if (includeLabel) "${stepType?.name ?: this.type?.name ?: ""}.\n" else "") +
-                    it.joinToString(treeDelimiter) { it.joinToString(unitDelimiter) { it.name ?: "" } }
+                    joinTrees(it, unitDelimiter, treeDelimiter, siblingDelimiter)
+            }
+    }
+
+    private fun joinTrees(
+        trees: List<List<FarmUnit>>,
+        unitDelimiter: String,
+        treeDelimiter: String,
+        siblingDelimiter: String?
+    ): String {
+        if (siblingDelimiter == null) {
+            return trees.joinToString(treeDelimiter) { it.joinToString(unitDelimiter) { it.name ?: "" } }
+        }
+        // A tree with a single unit has no ancestors to share, so it is its own key and stays alone.
+        return trees
+            .groupBy { tree -> if (tree.size > 1) tree.dropLast(1) else tree }
+            .values
+            .joinToString(treeDelimiter) { siblings ->
+                val ancestors = siblings.first().dropLast(1)
+                val siblingNames = siblings.joinToString(siblingDelimiter) { it.last().name ?: "" }
+                val names = ancestors.map { it.name ?: "" } + siblingNames
+                names.joinToString(unitDelimiter)
             }
     }
 
